The three two-place rounding helpers build their BigDecimal from the float's exact binary value. Half-even tie-breaking then acts on binary noise rather than on the decimal the literal spells. They should round the decimal value as written, so ties resolve to the even digit.

Today `roundToTwoPlaces`, `roundRatio` and `roundScore` each call `new BigDecimal(12.3333F)`. That widens the float to a double and takes its exact binary expansion. They then call `setScale(2, BigDecimal.ROUND_HALF_EVEN)`. Half-even only differs from half-up on an exact tie. An exact decimal tie almost never survives the trip through binary, so the choice of rounding mode does nothing. For 12.3333F the expansion sits close to 12.3333, so the result is 12.33 either way and nothing looks wrong. Take 12.345F instead. Its exact value is about 12.3450002670288, which is above the tie, so the current code gives 12.35. Rounding the written 12.345 half-even gives 12.34.

The fix is to build the BigDecimal from `Float.toString(input)`. That yields the shortest decimal form that identifies the float, so 12.345F becomes "12.345" and 12.3333F becomes "12.3333". I prefer this to `BigDecimal.valueOf`. That method takes a double, and widening the float first would show the same binary digits in the string. I also keep `ROUND_HALF_EVEN` rather than switching to `RoundingMode`, because the rounding mode is not the problem and the file already uses that constant.

All three helpers carry the same three-line body, so I move it into one private helper taking the float, and each public method calls it. Their names, return types and the 12.33 result stay the same. The comment above `roundToTwoPlaces` says the literal is "converted to BigDecimal exactly". That would become false, so I rewrite it to describe the decimal-string route.

On edge cases, `Float.toString` may emit exponent notation such as "1.0E10" for large values, and the string constructor of BigDecimal accepts it. NaN or infinity would throw `NumberFormatException` from the string constructor. The double constructor also throws `NumberFormatException` for these, so behaviour there does not change. A test should pin that all three helpers still return 12.33f. It should also pin that the shared helper rounds 12.345F to 12.34 and 12.355F to 12.36, which shows ties going to the even digit.

@@ -31,11 +31,20 @@
     }
 
     /**
-     * The float literal is converted to BigDecimal exactly, then setScale(2) with half-even
-     * rounding yields 12.33. The third decimal is 3, so the result rounds down.
+     * The float literal is read through its decimal string form, so BigDecimal sees 12.3333
+     * rather than the float's binary expansion, then setScale(2) with half-even rounding yields
+     * 12.33. The third decimal is 3, so the result rounds down.
      */
     public Float roundToTwoPlaces() {
-        BigDecimal result = new BigDecimal(12.3333F);
+        return roundHalfEven(12.3333F);
+    }
+
+    /**
+     * Rounds to two places with half-even rounding on the value's shortest decimal form. Going
+     * through Float.toString keeps binary noise from deciding ties: 12.345F gives 12.34, not 12.35.
+     */
+    private Float roundHalfEven(float input) {
+        BigDecimal result = new BigDecimal(Float.toString(input));
         result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return result.floatValue();
     }
@@ -58,9 +67,7 @@
     }
 
     public Float roundRatio() {
-        BigDecimal result = new BigDecimal(12.3333F);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return roundHalfEven(12.3333F);
     }
 
     /**
@@ -119,9 +126,7 @@
     }
 
     public Float roundScore() {
-        BigDecimal result = new BigDecimal(12.3333F);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return roundHalfEven(12.3333F);
     }
 
     @Override
